When a choice setting reaches `saveConfig` with no selected option, the user's stored value is lost. Capture-rate keys become `0f`, which also happens when the option is not a number. Flash and most other choices lose their key, while pre-shots and the histogram switch to off even if the config is enabled. A config that selects nothing should not overwrite an earlier choice. Please leave the stored value untouched in all these cases, and keep returning `NoAction` for flash. Disabled pre-shots and histogram configs must still store off, and toggle-generated values and valid selections must behave as today.

The "Choice" part of `saveConfig` reads `config.activeOption?.value` in every branch, so each branch has to decide what a null means. Today they decide differently, and each answer destroys data. The capture-rate branch writes `0f`, the flash and generic branches pass null to `putString`, and the pre-shots and histogram branches write their off value. None of them treats a missing option as "nothing was chosen, so there is nothing to save".

The flash and generic cases are easy to misread. In `SharedPreferences.Editor`, `putString` with a null value is the same as removing the key. A line that looks like a save is therefore a delete, and the next reader of that key gets whatever default it supplies instead of what the user picked earlier.

Flash has a second problem. The key is removed, but `UpdateFlash` is returned only for a non-null value, so the caller receives `NoAction`. The running camera is probably still in the old flash mode while the stored setting has gone, and the two disagree until something reads the preferences again. If the stored value is left alone whenever `NoAction` is returned, that disagreement does not arise.

The capture-rate branch is the most harmful one, because `0f` is a real stored number and not an absence. A reader's default does not help once the key exists. The expression `config.activeOption?.value?.toFloatOrNull() ?: 0f` also merges two different situations, a missing option and text that does not parse. In neither of them has anyone asked for a rate of zero, so both should leave the stored rate as it is. An option whose text really is "0" still parses and is still stored as `0f`.

Pre-shots and the histogram need more care, because they have an explicit off value. When `generateValueOnToggle` is true, the enabled flag alone picks the value, and that must stay. When it is false, a missing option currently means off regardless of `config.enabled`. For a disabled config, off is a sensible result and I keep it. For an enabled config, storing off contradicts the flag, and the config does not say which value is wanted, so the stored value should survive.

The obvious shortcut is to return `NoAction` at the top of the "Choice" part whenever `activeOption` is null. That would break the generated path, where a toggle of pre-shots or the histogram needs no option at all, and it would also stop a disabled config from storing off. The decision has to come after the flag has been considered, so it belongs in the individual branches.

I also considered replacing `0f` with some other default, or removing the capture-rate key. A substitute number would be my invention, and it would still overwrite the user's rate. Removal would lose the rate just as surely. Keeping the stored value is the only choice that needs no guess about what readers expect, and it leaves the stored format unchanged: floats for capture rates and strings for the other choices.

Pre-shots and the histogram follow the same rule with different strings, so I put that rule in one private function, `switchableChoiceValue`, which returns null when the stored value should be kept. `putChoiceIfSelected` then writes a string only when it has one, and the generic branch uses it too. `putCaptureRateIfValid` does the same for floats. Flash keeps its own null check, because the same non-null value is needed for `UpdateFlash`, and the write simply moves inside that check.

Take a key containing `preference_capture_rate` that holds `0.5f`, and a config whose `activeOption` is null. Under the present lines the elvis operator yields `0f`, and `0.5f` is overwritten. Under the new lines `putCaptureRateIfValid` returns before it opens an editor, so `0.5f` remains. With an option value of "fast" each version gives the same outcome as with the null option, because `toFloatOrNull` also gives null. With "2.0", both versions store `2.0f`.

For the histogram, suppose `preference_histogram_luminance` is stored and an enabled config arrives with no option and `generateValueOnToggle` false. Today `preference_histogram_off` is written. With the new rule the function returns null and the luminance value stays. If the same config is disabled, both versions write `preference_histogram_off`. If `generateValueOnToggle` is true, both versions follow the flag, whether or not an option is present.

A key that was never stored also behaves differently. A missing capture-rate option used to create the key with `0f`, and now the key stays absent, so readers use their own default. The same holds for an enabled pre-shots or histogram config without an option. A `0f` that was already stored by mistake is not repaired, because I cannot tell it apart from a deliberate zero, but the next valid selection replaces it.

The signature of `saveConfig` does not change, so existing calls compile as before. Several callers pass false for `generateValueOnToggle`, which is exactly the path where a missing option matters. A caller that relied on a null option to clear a setting would notice the difference. I think that is unlikely, but it is worth checking. The comments that describe the old fallbacks become false, so they have to change together with the behaviour, and the rule should also be stated in the documentation of `saveConfig`.

Tests should store a value first and then save a config without an option, once for a capture rate, flash, a generic choice, pre-shots and the histogram, and assert that the stored value is unchanged. The capture-rate case needs a second run with non-numeric text, and the flash case should also assert `NoAction`. Further checks should pin what must not move: a disabled pre-shots or histogram config stores off, the generated values follow the flag, and a valid flash option is stored and returns `UpdateFlash` with that value.

@@ -4,6 +4,8 @@
  * on its key, turning each value into the stored form: slider values and most choices as strings,
  * capture-rate choices as floats, toggles as booleans or as named on/off strings. Only the audio,
  * max-brightness and flash cases can return an action; every other path returns NoAction.
+ * A choice that arrives without a usable option leaves the stored value as it is, except that
+ * a disabled pre-shots or histogram config still stores its off value.
  */
 package app.camera.settings
 
@@ -49,6 +51,14 @@
         }
     }
 
+    /**
+     * Guarda el ajuste y devuelve la acción que debe ejecutar quien llama.
+     *
+     * Un ajuste de tipo "Choice" sin opción seleccionada no modifica lo que ya está guardado.
+     * Las excepciones son preference_save_preshots y preference_histogram: si el ajuste está
+     * desactivado se guarda su valor "off", y con generateValueOnToggle a true el valor depende
+     * solo de si está activado.
+     */
     @JvmStatic
     fun saveConfig(context: Context, config: CameraConfig, generateValueOnToggle: Boolean): CameraAction {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
@@ -85,36 +95,43 @@
                 when (config.key) {
                     "preference_save_preshots" -> {
                         // With generateValueOnToggle true the enabled flag alone picks the value;
-                        // otherwise the selected option is stored, falling back to the off value
-                        // when none is selected.
-                        val newValue = when (generateValueOnToggle) {
-                            true -> if (config.enabled) "preference_save_preshots_on" else "preference_save_preshots_off"
-                            else -> config.activeOption?.value ?: "preference_save_preshots_off"
-                        }
-                        sp.edit { putString(config.key, newValue) }
+                        // otherwise the selected option is stored. When none is selected, only a
+                        // disabled config stores the off value.
+                        val newValue = switchableChoiceValue(
+                            config,
+                            generateValueOnToggle,
+                            onValue = "preference_save_preshots_on",
+                            offValue = "preference_save_preshots_off"
+                        )
+                        sp.putChoiceIfSelected(config.key, newValue)
                     }
                     "preference_histogram" -> {
-                        val newValue = when (generateValueOnToggle) {
-                            true -> if (config.enabled) "preference_histogram_luminance" else "preference_histogram_off"
-                            else -> config.activeOption?.value ?: "preference_histogram_off"
-                        }
-                        sp.edit { putString(config.key, newValue) }
+                        val newValue = switchableChoiceValue(
+                            config,
+                            generateValueOnToggle,
+                            onValue = "preference_histogram_luminance",
+                            offValue = "preference_histogram_off"
+                        )
+                        sp.putChoiceIfSelected(config.key, newValue)
                     }
                     "preference_flash" -> {
                         val value = config.activeOption?.value
-                        sp.edit { putString(config.key, value) }
-                        // A null option removes the key, and then no UpdateFlash is returned, only
-                        // NoAction.
-                        if (value != null) return UpdateFlash(value)
+                        // A null option keeps the stored flash mode, and then no UpdateFlash is
+                        // returned, only NoAction.
+                        if (value != null) {
+                            sp.edit { putString(config.key, value) }
+                            return UpdateFlash(value)
+                        }
                     }
 
                     else -> {
+                        val value = config.activeOption?.value
                         // Any key containing preference_capture_rate is stored as a float; a
-                        // missing or non-numeric option becomes 0f.
+                        // missing or non-numeric option keeps the stored rate.
                         if (config.key.contains("preference_capture_rate")) {
-                            sp.edit { putFloat(config.key, (config.activeOption?.value?.toFloatOrNull() ?: 0f)) }
+                            sp.putCaptureRateIfValid(config.key, value)
                         } else {
-                            sp.edit { putString(config.key, config.activeOption?.value) }
+                            sp.putChoiceIfSelected(config.key, value)
                         }
                     }
                 }
@@ -125,4 +142,30 @@
         }
         return NoAction
     }
+
+    /** Valor que se debe guardar para una opción con estado "off", o null para conservar el actual. */
+    private fun switchableChoiceValue(
+        config: CameraConfig,
+        generateValueOnToggle: Boolean,
+        onValue: String,
+        offValue: String
+    ): String? {
+        if (generateValueOnToggle) return if (config.enabled) onValue else offValue
+        // An enabled config without an option does not say which value is wanted.
+        return config.activeOption?.value ?: if (config.enabled) null else offValue
+    }
+
+    /** Guarda el texto de la opción; sin opción conserva el valor guardado. */
+    private fun SharedPreferences.putChoiceIfSelected(key: String, value: String?) {
+        // putString with null would remove the key, so a null value is not passed on.
+        if (value != null) {
+            edit { putString(key, value) }
+        }
+    }
+
+    /** Guarda la velocidad de captura como float; si falta o no es numérica conserva la guardada. */
+    private fun SharedPreferences.putCaptureRateIfValid(key: String, value: String?) {
+        val rate = value?.toFloatOrNull() ?: return
+        edit { putFloat(key, rate) }
+    }
 }
